The text button that can show a badge still fires its click callback while its spinner is visible, so a second tap can start the same action again. Taps should be ignored while the spinner is shown. Buttons that keep their label must stay clickable.

The button passes `doOnClick` straight to `Button` as `onClick`, whatever the progress state is. The decision to show the loader is made separately, inside the content, by the condition `isProgress && size >= ButtonSize.LARGE`. That condition only swaps what is drawn, so the click handler never learns that the label has been replaced by a spinner. A user who taps a busy button runs the action again, which is harmful if the action submits something.

I want the click handling and the drawing to depend on the same value, so I compute `isLoaderVisible` once, ahead of the `Button` call, and use it in both places. When it is true, `Button` receives an empty lambda, and otherwise it receives `doOnClick`. Passing a false `enabled` value during progress would also block taps, but Material then uses the disabled colors and the button would look unavailable instead of busy. Checking `isProgress` alone would be wrong too: below `LARGE` the label stays visible, and the existing comment says that clicks still go to `doOnClick` there.

With `size = ButtonSize.LARGE` and `isProgress = true`, a tap calls `doOnClick` today even though the spinner is on screen; afterwards the same tap does nothing. With `isProgress = true` and a size below `LARGE`, the condition is false both before and after, so the label is drawn and the tap still reaches `doOnClick`. With `isProgress = false`, every size keeps passing `doOnClick`.

The one difference callers will notice is that their callback is not called while the loader is displayed. A caller that uses a tap on the spinner to cancel work would lose that, which seems an unlikely use but is worth checking. A Compose UI test should pin down three cases: a `LARGE` button in progress does not call back, the same button calls back once progress ends, and a smaller button in progress still calls back.

@@ -140,11 +140,22 @@
         bottom = 0.dp
     )
 
+    // only large buttons replace their content with a loader
+    val isLoaderVisible = isProgress && size >= ButtonSize.LARGE
+
+    // Clicks are dropped with a no-op instead of disabling the button, so the button keeps its
+    // enabled colors while the loader is shown.
+    val onClickAction: () -> Unit = if (isLoaderVisible) {
+        { } // clicks are ignored while the loader is shown
+    } else {
+        doOnClick
+    }
+
     // Padding comes before defaultMinSize, so it sits outside the minimum height: with a
     // size.height of 40.dp and 8.dp vertical padding, the button takes at least 56.dp. The content
     // padding treats the badge as an icon.
     Button(
-        onClick = doOnClick,
+        onClick = onClickAction,
         modifier = modifier
             .padding(padding)
             .defaultMinSize(minHeight = size.height),
@@ -160,8 +171,7 @@
         ),
         contentPadding = size.iconPadding(hasIcon = (badgeText != null))
     ) {
-        // only large buttons replace their content with a loader
-        if (isProgress && size >= ButtonSize.LARGE) {
+        if (isLoaderVisible) {
             // At smaller sizes isProgress has no effect: the label stays visible and clicks still
             // go to doOnClick.
             CircularProgressIndicator(
